The session-end test does not try every screen with both codes that end a session. Its code flips between rounds, so Movies and Quicky only ever get 220 and VOD only ever gets 201. A screen that ignores one of the two codes would still pass. Every pager screen should be checked against both 220 and 201, and a failure should say which code was in play.

Today `sessionEndedOnEachPagerScreenClearsPrefsAndReturnsToSplash` walks three openers: the Movies tab, the VOD tab and `loadQuickyFragment`. It starts `code` at 220 and flips it after each round with `code = code == 220 ? 201 : 220`. So the pairs it really checks are Movies with 220, VOD with 201 and Quicky with 220. The comment even claims that "both session-end codes are covered", but that holds only across the whole test, not for each screen. Each screen probably has its own response handling, since each one reports its own empty, failure and server-message texts. If VOD's handler treated 201 as a session end but missed 220, or if Movies or Quicky missed 201, this test would stay green.

The fix I want is a full cross product: an outer loop over the two codes and an inner loop over the openers. That gives six rounds instead of three. I keep the openers list as it is. I also keep the round body the way the current test does it: reset `ApiConstants.BASE_URL` to `backend.baseUrl()` before `startApp`, write `charge_code` after startup, then call `serveOnly` with the error code before the opener runs. Only the way the code is chosen changes.

With six rounds, a bare assertion failure would not say which pair broke, because the flip no longer ties a code to a screen position. So I pull the three final checks into a small helper, `assertSessionEnded(main, code)`. It waits on `main::isFinishing`, then checks that the next started activity is `SplashActivity` and that `prefs().getAll()` is empty, and it puts "code " plus the code into each assertion message. This does not weaken any check: the same `waitFor`, the same class-name comparison and the same emptiness check run, just with messages attached. I make the helper an instance method rather than static, because `prefs()` comes from the base class and is only called from instance methods here.

Two examples. In the round where VOD gets `{"error_code":220}`, the present test never serves 220 to VOD at all, so nothing is asserted. Under the new loops the VOD tab is clicked and the test waits for the activity to finish. If it goes to Splash with an empty store the round passes; if it finishes but fails either check, the message reads "code 220". For Movies with `{"error_code":201}` the same holds, and that case is likewise untried today. The rounds for Movies with 220, VOD with 201 and Quicky with 220 still run exactly as before.

The rounds run in order: all three screens with 220, then all three with 201. Each round builds a fresh activity through `startApp`, so an activity finished in one round does not leak into the next. The address reset before each start covers any earlier change to `BASE_URL`, as it does now. The cost is three more app starts in this test, which is acceptable for closing a real gap in what the session-end behaviour pins down.

@@ -55,6 +55,17 @@
     private static boolean filterShown(MainActivity main) {
         // The icon counts as shown only when VISIBLE; INVISIBLE and GONE both read as hidden.
         return main.findViewById(R.id.tv_filter).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the activity to finish, then checks that it went to Splash with an empty store;
+     * the code that ended the session goes into each message so a failing round names itself.
+     */
+    private void assertSessionEnded(MainActivity main, int code) {
+        waitFor(main::isFinishing);
+        assertEquals("code " + code, SplashActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("code " + code, prefs().getAll().isEmpty());
     }
 
     @Test
@@ -195,23 +206,21 @@
                 main -> main.findViewById(R.id.tab_movies).performClick(),
                 main -> main.findViewById(R.id.tab_vod).performClick(),
                 MainActivity::loadQuickyFragment);
-        // The code flips after each round, giving 220 for Movies, 201 for VOD and 220 for Quicky,
-        // so both session-end codes are covered.
-        int code = 220;
-        for (Consumer<MainActivity> opener : openers) {
-            // Reset each round before startApp so every round starts against the running server's
-            // address.
-            ApiConstants.BASE_URL = backend.baseUrl();
-            MainActivity main = startApp();
-            // Written after startApp and before the error answer, so an empty store afterwards
-            // shows that the session end wiped it.
-            prefs().edit().putString("charge_code", "VOD0001").commit();
-            serveOnly("{\"error_code\":" + code + "}");
-            opener.accept(main);
-            waitFor(main::isFinishing);
-            assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(prefs().getAll().isEmpty());
-            code = code == 220 ? 201 : 220;
+        // Every screen is tried with both session-end codes, 220 and then 201, so a screen that
+        // ends the session for only one of them fails on the other.
+        for (int code : new int[] {220, 201}) {
+            for (Consumer<MainActivity> opener : openers) {
+                // Reset each round before startApp so every round starts against the running
+                // server's address.
+                ApiConstants.BASE_URL = backend.baseUrl();
+                MainActivity main = startApp();
+                // Written after startApp and before the error answer, so an empty store afterwards
+                // shows that the session end wiped it.
+                prefs().edit().putString("charge_code", "VOD0001").commit();
+                serveOnly("{\"error_code\":" + code + "}");
+                opener.accept(main);
+                assertSessionEnded(main, code);
+            }
         }
     }
 }
